In the equipment list preview, choosing which text to show is tangled up with loading it: every known category and both save outcomes repeat the same string lookup, so the few values that differ are hard to pick out. Make this code shorter so that each case states only what is specific to it. Labels, toasts and closing on success must stay exactly as they are.

getCategoryName is a when over type with six known keys, and each branch is a three-line block whose only statement is resources.getString with a different id. The else branch is another three-line block that holds an empty string. The subscriber that reports the save result has the same habit on a smaller scale: both arms of its if call ToastUtils.showToast(resources.getString(...)), and they differ in the string id and in the finish() call on success. Nothing is wrong with the results. The cost is in reading and extending the code, because the mapping from key to label is spread over far more lines than it needs.

I want the branches to choose a resource id and the lookup to happen once afterwards. In getCategoryName the when yields an Int, and a single resources.getString call turns it into the returned text. An unknown type has no resource id, so its else branch returns the empty string directly. That is simpler than inventing an empty string resource or using a nullable id that needs a second check. I also considered a map from key to id, but it would still need a fallback for unknown keys, and the when already expresses that clearly.

In the subscriber, the id depends on b, the toast is shown once, and a separate if (b) guards finish(). The order matters here: the toast has to come before finish(), as it does today, and a failed save must not reach finish() at all. The comment about closing on success and staying open on failure still holds, so it stays next to the finish() call. I keep the two places separate instead of adding a shared helper, since one returns a label and the other shows a message, and all they would share is a single resources.getString call.

Two inputs show that getCategoryName keeps its results. For "lens", the present code enters the first branch and returns the text of R.string.text_lens; the new code assigns that id to nameRes and returns the same text from the final line. For "Lens", no key matches because the comparison is case-sensitive, so the present code returns "" from else, and the new code returns "" from the same branch without touching resources. In the subscriber, false shows the text_image_save_failed message and leaves the screen open both before and after, while true shows text_image_save_to_gallery and then finishes.

No signature changes, so EquipmentListActivity can go on calling start with the activity and the bean. A Robolectric test already launches this screen from the list screen. Worth pinning down there are the label for each of the six keys, an empty header for an unrecognised key, and for the save result, the message together with whether the activity is finishing. I still have to check how much of that the test asserts today.

@@ -80,13 +80,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { b ->
+                    val messageRes = if (b) R.string.text_image_save_to_gallery else R.string.text_image_save_failed
+                    ToastUtils.showToast(resources.getString(messageRes))
                     if (b) {
-                        ToastUtils.showToast(resources.getString(R.string.text_image_save_to_gallery))
                         // On success the screen closes; on failure it stays open so the button can
                         // be tapped again.
                         finish()
-                    } else {
-                        ToastUtils.showToast(resources.getString(R.string.text_image_save_failed))
                     }
                 }
         )
@@ -139,29 +138,16 @@
     private fun getCategoryName(type: String): String {
         // Only these six lowercase keys map to localized labels; any other value, including a
         // different case, falls through to an empty string.
-        return when (type) {
-            "lens" -> {
-                resources.getString(R.string.text_lens)
-            }
-            "camera" -> {
-                resources.getString(R.string.text_camera)
-            }
-            "light" -> {
-                resources.getString(R.string.text_light)
-            }
-            "tools" -> {
-                resources.getString(R.string.text_tools)
-            }
-            "storage" -> {
-                resources.getString(R.string.text_storage)
-            }
-            "others" -> {
-                resources.getString(R.string.text_others)
-            }
-            else -> {
-                ""
-            }
+        val nameRes = when (type) {
+            "lens" -> R.string.text_lens
+            "camera" -> R.string.text_camera
+            "light" -> R.string.text_light
+            "tools" -> R.string.text_tools
+            "storage" -> R.string.text_storage
+            "others" -> R.string.text_others
+            else -> return ""
         }
+        return resources.getString(nameRes)
     }
 
 
